The player-config tests leave two real holes. The only launch-with-consent test never writes auto_play_video_set, and it expects mobile-network playback to be off. A launch path that ignored the preference would still pass it. Nothing checks a stored privacy flag of false either: such a flag must count as no consent, not just as "key present". Both matter because returning users reach the player config through onCreate, not through the consent dialog. The suite should show that launch honours the preference both ways, and that a declined flag leaves the player unconfigured until consent is given.

The suite checks one thing about the video player: VideoViewManager's static sConfig must be installed only after privacy consent, and its mPlayOnMobileNetwork must follow the auto_play_video_set preference. The first test walks the consent-dialog path. It runs onCreate without a flag, then calls handleApplicationInitWithPrivacyAgreed with "0" and again with "1", and asserts true and false. The second test covers the returning-user path. It writes PRIVACY_AGREED_KEY as true, calls onCreate, and asserts an IjkPlayerFactory and mobile-network playback off.

That last assertion is weak. No preference is written in that test, so "off" is simply the default. Suppose the launch path built its config with a hard-coded false, or read the preference under the wrong key. The test would still pass. Take the input flag true with preference "0". Today nothing exercises it. A correct implementation gives mPlayOnMobileNetwork true, and a broken launch path gives false, and the suite would not tell them apart. The preference matters most on the launch path, since every start after the first goes through it.

The second hole is the flag itself. The tests only ever write true, or write nothing. An implementation that checks whether the key exists, rather than its boolean value, would pass everything. It would then install the player config for a user who explicitly declined. With the flag stored as false and the preference "0", onCreate should leave sConfig null. Today that case never runs.

I want to add two tests. The first stores the flag as false and writes "0", so that consent is the only missing ingredient, and then calls onCreate and asserts a null config. It goes on to call handleApplicationInitWithPrivacyAgreed in the same process and asserts the IjkPlayerFactory and mobile playback on. A declined launch must not leave the app unable to configure the player once the user agrees later. The second test stores the flag as true and writes "0", calls onCreate, and asserts the factory and true. It then clears the config, writes "1", calls onCreate again, and asserts false. This mirrors the structure of the first test but runs on the launch path. The clear between the two launches is needed for the reason the existing helper's comment gives: dkplayer keeps the first config it is given. Without the clear, the second assertion would read whatever the first launch installed.

Both new tests and the existing launch test need to write the privacy flag. Today that is one long inline line with putBoolean and commit. I'll pull it into a small helper next to setAutoPlay, taking the boolean, and use it in the existing test too. The commit-versus-apply reasoning that the setAutoPlay comment already explains applies equally here. The onCreate that follows must see the value synchronously, so the helper keeps commit and says why. Replacing the inline line in the existing test changes nothing about what that test checks. It writes the same key with the same value.

I considered writing the declined case as a variant of the first test, which already runs onCreate without a flag. That would blur two different conditions. "Never asked" and "asked and declined" are separate states in the preference file, and the point is to pin the second. A separate test with a clear name reads better than one more block in an already long method.

There is one edge I'm deliberately not testing: a preference value other than "0" or "1". Nothing in these lines says what such a value should produce. The unset case already pins the default, so asserting anything beyond that would invent behaviour. I'm also not asserting that handleApplicationInitWithPrivacyAgreed stores the flag, because the tests don't establish that either.

Calling onCreate repeatedly in one test should be safe. The first test already calls it after Robolectric has created the application, and follows it with a second init. Every new test starts with clearConfig, like the existing ones, so leftover static state from another test cannot satisfy an assertNull or an instanceof check by accident. Robolectric probably gives each test fresh shared preferences, which matters because not every test writes every key it depends on.

The class comment describes what the suite covers, so I'll extend it. It should say that a stored false counts as no consent, and that the preference is honoured on both the consent and the launch path. No existing assertion is dropped or loosened. The existing launch test keeps its default-off check, and the new launch test adds the explicit on and off cases alongside it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the video player's global config, VideoViewManager's static sConfig read and cleared
  * by reflection, is set only once privacy consent exists. Consent comes either from
- * handleApplicationInitWithPrivacyAgreed or from onCreate with the stored flag. The
- * auto_play_video_set preference decides whether playback on a mobile network is allowed.
+ * handleApplicationInitWithPrivacyAgreed or from onCreate with the stored flag; a stored flag of
+ * false counts as no consent. The auto_play_video_set preference decides whether playback on a
+ * mobile network is allowed, on the consent path and on the launch path alike.
  */
 package cn.com.elrotor.mobile.xhnmedia;
 
@@ -45,6 +46,14 @@
         BaseApplication.INSTANCE.getSharedPreferences("common_data", Context.MODE_PRIVATE).edit().putString("auto_play_video_set", value).commit();
     }
 
+    /**
+     * Stores the privacy flag the way an earlier launch would have, again with commit so the
+     * onCreate that follows sees it.
+     */
+    private static void setPrivacyAgreed(boolean agreed) {
+        BaseApplication.INSTANCE.getSharedPreferences("common_data", Context.MODE_PRIVATE).edit().putBoolean(BaseApplication.PRIVACY_AGREED_KEY, agreed).commit();
+    }
+
     @Test
     public void playerIsConfiguredOnlyAfterConsent() throws Exception {
         clearConfig();
@@ -68,11 +77,43 @@
     @Test
     public void launchWithStoredConsentConfiguresThePlayer() throws Exception {
         clearConfig();
-        BaseApplication.INSTANCE.getSharedPreferences("common_data", Context.MODE_PRIVATE).edit().putBoolean(BaseApplication.PRIVACY_AGREED_KEY, true).commit();
+        setPrivacyAgreed(true);
         BaseApplication.INSTANCE.onCreate();
         assertTrue(storedConfig().mPlayerFactory instanceof IjkPlayerFactory);
         // No auto_play_video_set is written in this test, and mobile-network playback comes out
         // off.
         assertFalse(storedConfig().mPlayOnMobileNetwork);
     }
+
+    @Test
+    public void launchWithDeclinedConsentLeavesPlayerUnconfigured() throws Exception {
+        clearConfig();
+        // A stored false must count as no consent, even with a preference already written.
+        setPrivacyAgreed(false);
+        setAutoPlay("0");
+        BaseApplication.INSTANCE.onCreate();
+        assertNull(storedConfig());
+
+        // Agreeing later in the same process still installs the config.
+        BaseApplication.INSTANCE.handleApplicationInitWithPrivacyAgreed();
+        assertTrue(storedConfig().mPlayerFactory instanceof IjkPlayerFactory);
+        assertTrue(storedConfig().mPlayOnMobileNetwork);
+    }
+
+    @Test
+    public void launchWithStoredConsentHonoursAutoPlayPreference() throws Exception {
+        clearConfig();
+        setPrivacyAgreed(true);
+        setAutoPlay("0");
+        BaseApplication.INSTANCE.onCreate();
+        assertTrue(storedConfig().mPlayerFactory instanceof IjkPlayerFactory);
+        assertTrue(storedConfig().mPlayOnMobileNetwork);
+
+        // Cleared again so the second launch, with "1", installs its own config.
+        clearConfig();
+        setAutoPlay("1");
+        BaseApplication.INSTANCE.onCreate();
+        assertTrue(storedConfig().mPlayerFactory instanceof IjkPlayerFactory);
+        assertFalse(storedConfig().mPlayOnMobileNetwork);
+    }
 }
